Scrolling the vintage list does more work per row than it needs to. Every time a row is bound, the adapter looks up the radio button's tint from resources, compares the same two vintages twice and allocates fresh click listeners for a row view that already had some. Binding runs for each row that scrolls into view, so it should do only what depends on that row. Please cut this repeated work. The checked row, its colours and the position reported by a tap on a row or its radio must all stay as they are.

The bind code in VintageAdapter runs each time a row comes onto the screen, including when an old row view is reused for another vintage. What really varies between those calls is small: the VintageInfo at the given position, and whether its vintage equals selectedVintage. Everything else done there is the same from row to row, and that repeated part is what I want out of the path.

Three things stand out. First, ValueUtils.isEqual is called with the same arguments twice in a row, once for setChecked and once to choose the tint branch, and vintages.get(position) is called three times. Second, both branches call UiUtils.getColorStateList with the application context, the resources and one of two fixed colour ids. Third, vintageRow and vintageRadio each get a new lambda that captures position, so every bind allocates two listeners and discards the two the reused view already carried.

The colour lookup is probably the most expensive of the three. I would have to check whether the helper or the platform keeps its own cache, but even a cached lookup is wasted when only two answers are possible. The two results do not depend on the row, so the adapter can hold them in final fields, filled when it is constructed. One ColorStateList can safely be given to many radio buttons, because it is immutable and the button only reads it.

Filling those fields at construction needs the activity's resources to be usable at that point. The adapter is an inner class of the activity and is probably created during onCreate, where they are. I prefer this to loading on first bind, which would put a null check back into the path I am trying to shorten. The price is that both colours are resolved even when the list turns out empty, which is two lookups at most. The two long calls differ only in the colour id, so one small private method covers both.

The listeners belong where the holder is built. VintageViewHolder is an inner class of the adapter, so its constructor can call onVintageClicked and onRadioClicked directly. The listener then has to ask for the position at tap time instead of remembering it. I use getLayoutPosition, because it gives the holder's position as of the latest layout, which for a row on screen is the position it was bound to. That is the closest match to the captured value.

The usual alternative, getAdapterPosition, returns NO_POSITION between a full refresh notification and the next layout. I would then need a guard, and a tap in that short window would be dropped where today it is handled. Another option is to store the position in the holder on every bind, but that only duplicates what the holder already keeps. A holder returned to the pool has no layout position, yet its view is off the screen by then and cannot be tapped, so I add no check for it.

Take a current vintage of 2015 and a list of 2014, 2015 and 2016. Binding position 1 today reads the list three times, compares 2015 with 2015 twice, looks up R.color.colorSecondary and allocates two listeners holding 1. If that view is later reused for position 2, the same happens again with R.color.radio_button_tint and two listeners holding 2. Afterwards, each of those binds reads the list once, compares once and passes a stored tint. The row at 1 is still checked with the secondary colour, the row at 2 is unchecked with the default one, and a tap on the reused view still reports 2.

Over thirty binds, the present lines make sixty comparisons, ninety list reads and thirty colour lookups, and create sixty listeners. The new lines make thirty comparisons and thirty list reads, with two colour lookups for the life of the adapter and two listeners for each holder created, however often it is reused.

I keep setting the checked state and the tint on every bind. Skipping them when the match result has not changed looks tempting, but a radio button can check itself when tapped, so a remembered flag could disagree with the view. The comment above those lines says a reused row must be unchecked and given the default tint again, and that stays true. selectedVintage is also still read on each bind, so a value set after the adapter is created is respected. ResultMatchedActivity only starts this screen with a parsed vintage, so nothing changes for it.

One thing to check is whether the activity handles a night mode switch itself. If it does, the stored tints would outlive the old configuration; if it is recreated, as is the default, a new adapter loads fresh ones. A test should bind one holder to the matching row and then to another, and assert that the radio goes from checked with the secondary tint to unchecked with the default tint. It should also lay the list out, scroll until a view is reused, tap both the row and the radio, and verify that the vintage then shown is the one picked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,13 @@
          */
         public List<VintageInfo> vintages = new ArrayList<>();
 
+        /**
+         * The only two tints a radio button can have. They do not depend on the row, so they are
+         * loaded once per adapter and shared by all rows.
+         */
+        private final ColorStateList selectedTint = loadTint(R.color.colorSecondary);
+        private final ColorStateList defaultTint = loadTint(R.color.radio_button_tint);
+
         public class VintageViewHolder extends RecyclerView.ViewHolder {
 
             public ItemSelectVintageBinding binding;
@@ -113,6 +121,12 @@
             public VintageViewHolder(ItemSelectVintageBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Listeners are set once per holder and ask for the position when the tap comes,
+                // so a reused view never fires for its previous row.
+                binding.vintageRow.setOnClickListener(
+                        v -> onVintageClicked(getLayoutPosition(), v));
+                binding.vintageRadio.setOnClickListener(
+                        v -> onRadioClicked(getLayoutPosition(), v));
             }
         }
 
@@ -173,30 +187,12 @@
             // The checked state and tint are set on every bind, whether or not the row matches.
             // Row views are reused, so a recycled row that was checked for the old vintage must be
             // unchecked and given the default tint again.
-            vintageViewHolder.binding.vintageRadio.setChecked(
-                    ValueUtils.isEqual(selectedVintage, vintages.get(position).vintage()));
-            if (ValueUtils.isEqual(selectedVintage, vintages.get(position).vintage())) {
-                vintageViewHolder.binding.vintageRadio
-                        .setButtonTintList(
-                                UiUtils.getColorStateList(
-                                        SelectVintageActivity.this.getApplicationContext(),
-                                        SelectVintageActivity.this.getResources(),
-                                        R.color.colorSecondary));
-            } else {
-                vintageViewHolder.binding.vintageRadio
-                        .setButtonTintList(
-                                UiUtils.getColorStateList(
-                                        SelectVintageActivity.this.getApplicationContext(),
-                                        SelectVintageActivity.this.getResources(),
-                                        R.color.radio_button_tint));
-            }
-            vintageViewHolder.binding.setVintage(vintages.get(position));
-            // Listeners are replaced on each bind and capture the position of this bind, so a
-            // reused view never fires for its previous row.
-            vintageViewHolder.binding.vintageRow.setOnClickListener(
-                    v -> onVintageClicked(position, v));
-            vintageViewHolder.binding.vintageRadio.setOnClickListener(
-                    v -> onRadioClicked(position, v));
+            VintageInfo vintage = vintages.get(position);
+            boolean selected = ValueUtils.isEqual(selectedVintage, vintage.vintage());
+            vintageViewHolder.binding.vintageRadio.setChecked(selected);
+            vintageViewHolder.binding.vintageRadio
+                    .setButtonTintList(selected ? selectedTint : defaultTint);
+            vintageViewHolder.binding.setVintage(vintage);
             vintageViewHolder.binding.executePendingBindings();
         }
 
@@ -214,6 +210,17 @@
             return new VintageAdapter.VintageViewHolder(binding);
         }
 
+        /**
+         * Looks up a tint in the activity's resources. It runs while the adapter is constructed,
+         * so the adapter must not be created before the activity has its resources.
+         */
+        private ColorStateList loadTint(int colorRes) {
+            return UiUtils.getColorStateList(
+                    SelectVintageActivity.this.getApplicationContext(),
+                    SelectVintageActivity.this.getResources(),
+                    colorRes);
+        }
+
     }
 
 }
